The transition branches spell out their timings as bare numbers, repeated in several places: 280 ms, 160 ms and 240 ms appear again and again as "flag ? n : 0". Mode 4 and the default branch are copies of the same cross-fade. Retuning a length, or checking that the flag really zeroes every duration, means finding each copy by hand, and one missed copy makes the screens drift apart. I want each length defined once and the on/off rule applied in one spot. The two copies should become one shared cross-fade. What every mode produces today must stay exactly the same.

Today `invoke` builds four kinds of content transition inline, one per mode: 0, 2, 4, and the default branch. Each builds its own `tween` calls and writes its own `z ? 280 : 0`, `z ? 160 : 0` or `z ? 240 : 0` to turn animation off when the flag is false. Mode 0 holds these in `segmentDuration` and `exitDuration`. Mode 2 keeps four locals, `entryDuration`, `entryDuration2`, `exitDuration2` and `exitDuration3`. Mode 4 and the default branch inline the ternaries straight into `fadeIn` and `fadeOut`. The only sign that the last two match is a comment in mode 4 that says so.

That layout is the weakness. The numbers mean three things: a standard enter length, a shorter fade-out so old content is gone before its slide ends, and a month-specific length. The code never names them. It repeats them in ten ternaries. Nothing keeps mode 4 and the default branch in step except that comment. The rule "flag false means zero duration" is also restated every time instead of being applied in one spot.

I want the rule to live in one method and the lengths to live in three constants. The method is `duration(int ms)`, which returns `this.read ? ms : 0`. The constants are `ENTER_MS` at 280, `EXIT_FADE_MS` at 160, and `MONTH_MS` at 240, the last for the month fade-in and month slide-out. On top of `duration` sit four small builders: `fadeInFor`, `fadeOutFor`, `slideInFor` and `slideOutFor`. Each wraps the matching `EnterExitTransitionKt` call with a `tween` of `duration(ms)`, zero delay, and `EasingKt.getFastOutSlowInEasing()`. The two slide builders also construct `new DeltaScaler(direction, variant, this.read)`, exactly as the branches do now.

With those in place, the branches reduce to composition. Mode 4 and the default branch both return a shared `fadeThrough()`. It pairs `fadeInFor(ENTER_MS)` with `fadeOutFor(EXIT_FADE_MS)`, which is exactly 280 in and 160 out, as both build today. Mode 0 moves into `tabsTransition(scope)`. Mode 2 moves into `monthTransition(direction)`. Each branch keeps its own cast and `checkNotNullParameter` call in `invoke`, so the receiver checks and their exception messages do not move.

I considered a smaller step: lifting only the numbers into constants and leaving each branch's inline `tween` construction alone. That removes the magic numbers but keeps the ten ternaries and the two identical fade branches. The duplication I actually care about is the ternaries and those copies, so the builders are worth it.

I also considered folding mode 4 into the `default` label by merging case labels. I decided against it. A shared method keeps the switch's shape readable, so it is still clear that mode 4 is a deliberate choice and not a fall-through.

In mode 0, the footprint guard moves into `tabsTransition` unchanged. If either the target or the initial state equals "footprint", the method returns a `ContentTransform` of `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()` before any duration is read, so the flag still has no effect there. The direction expression is copied verbatim. It gives -1 when the target is "tabs", or when the move goes from "editor" to "detail", and 1 otherwise. The enter side is `fadeInFor(ENTER_MS).plus(slideInFor(ENTER_MS, direction, 0))`. The exit side is `fadeOutFor(EXIT_FADE_MS).plus(slideOutFor(ENTER_MS, direction, 1))`. That matches today's 280/280 in and 160/280 out, with variants 0 and 1.

Mode 2 keeps its direction computation in `invoke`, next to the comment explaining the `compareTo` order and the cast to `String`. A non-string state still throws at the same point. Only the transition building moves. `monthTransition` uses `fadeInFor(MONTH_MS)` with `slideInFor(ENTER_MS, direction, 2)` on the way in, and `fadeOutFor(EXIT_FADE_MS)` with `slideOutFor(MONTH_MS, direction, 3)` on the way out. That reproduces the present 240, 280, 160 and 240 ms split and the variants 2 and 3.

A concrete case: mode 0 with the flag true, moving from "editor" to "detail". Today the direction is -1. That gives a 280 ms fade-in plus a 280 ms slide-in with `DeltaScaler(-1, 0, true)`, then a 160 ms fade-out plus a 280 ms slide-out with `DeltaScaler(-1, 1, true)`. After the change, `tabsTransition` computes -1 the same way. `duration(280)` and `duration(160)` return 280 and 160, so the same four tweens and scalers result. With the flag false, every `duration` call returns 0, just as every ternary does now. The scalers receive `false` through `this.read`, which is the same value `z` held.

A second case: mode 2 with the flag false, target "2024-04", initial "2024-05". `compareTo` is negative, so the direction is -1 both before and after. All four tweens are 0 ms both before and after. The scalers are `DeltaScaler(-1, 2, false)` and `DeltaScaler(-1, 3, false)` in both versions.

On easing: mode 0 today fetches `EasingKt.getFastOutSlowInEasing()` once into `easing` and reuses it, and other calls fetch it again. The builders fetch it per call. It is a Kotlin top-level property, so I expect it to return the same shared instance. Either way, the curve is the same fast-out-slow-in easing every branch already asks for.

Callers are unaffected. The constructor, the public `mode` and `read` fields, and the `invoke` signature stay as they are. The tab screen constructs mode 0, the month panel mode 2, and the knowledge view mode 4, each with a boolean. They keep getting the same `ContentTransform` values. Modes 1, 3, 5, 6 and 7 are untouched. The new members are all private, and `invoke` still uses `res` and `z` for the semantics and graphics-layer modes. The `Easing` import becomes unused, which is harmless, and I leave it.

Some comments have to move or change. The footprint, direction and variant notes go into the new methods, in wording that names the constants. Mode 4's comment stops quoting "280 ms in and 160 ms out", because the shared method now guarantees the sameness that the comment used to assert. The class header still describes the behaviour correctly: which modes return transitions, and that a false flag zeroes every duration.

A test should pin down, for modes 0, 2, 4 and an unlisted mode such as 99, and for both flag values, the duration of each fade and slide. It should cover the footprint short-circuit in both directions and the -1/1 direction for tabs, editor-to-detail, and an ordinary forward move. For mode 2 it should check equal strings (direction -1) and a lexicographically larger target (1). Comparing whole `ContentTransform` objects probably won't work, because `DeltaScaler` likely lacks value equality. The test will probably need to read the tween durations out of the transition data, or compare against transitions built from the same scaler instances.

@@ -37,6 +37,13 @@
      */
     public final boolean read;
 
+    /** Fade-in and slide length for modes 0 and 4, unlisted modes, and the month slide-in. */
+    private static final int ENTER_MS = 280;
+    /** Fade-out length everywhere; shorter than a slide so old content is gone before it stops. */
+    private static final int EXIT_FADE_MS = 160;
+    /** Month fade-in and month slide-out length in mode 2. */
+    private static final int MONTH_MS = 240;
+
     public ContentTransitionSelector(int mode, boolean z) {
         this.mode = mode;
         this.read = z;
@@ -51,27 +58,7 @@
             case 0:
                 AnimatedContentTransitionScope animatedContent2 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContent2, "$this$AnimatedContent");
-                // A change into or out of the footprint state gets no animation regardless of the
-                // flag, and skips the slide-direction logic below.
-                if (Intrinsics.areEqual(animatedContent2.getTargetState(), "footprint") || Intrinsics.areEqual(animatedContent2.getInitialState(), "footprint")) {
-                    EnterTransition none = EnterTransition.Companion.getNone();
-                    ExitTransition noneR = ExitTransition.Companion.getNone();
-                    return new ContentTransform(none, noneR);
-                }
-                // Fade-in and both slides last 280 ms while the old content fades out in 160 ms,
-                // so it is invisible before its slide ends; with the flag false all of these are
-                // 0.
-                int segmentDuration = z ? 280 : 0;
-                int exitDuration = z ? 160 : 0;
-                // Navigating back (to the tabs, or from the editor to the detail view) slides the other way
-                int targetDirection = (Intrinsics.areEqual(animatedContent2.getTargetState(), "tabs") || (Intrinsics.areEqual(animatedContent2.getInitialState(), "editor") && Intrinsics.areEqual(animatedContent2.getTargetState(), "detail"))) ? -1 : 1;
-                Easing easing = EasingKt.getFastOutSlowInEasing();
-                // For example, editor to detail gives direction -1, detail to editor gives 1, and
-                // any move to tabs gives -1; the same direction goes to both DeltaScaler
-                // instances, with variant 0 for entering and 1 for exiting.
-                EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(segmentDuration, 0, easing), 0.0F).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(segmentDuration, 0, easing), new DeltaScaler(targetDirection, 0, z)));
-                ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(exitDuration, 0, EasingKt.getFastOutSlowInEasing()), 0.0F).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(segmentDuration, 0, easing), new DeltaScaler(targetDirection, 1, z)));
-                return new ContentTransform(enter, exit);
+                return tabsTransition(animatedContent2);
             case 1:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -86,18 +73,7 @@
                 // b compareTo is positive, giving 1, while equal states give 0, which is not above
                 // 0, so -1; non-string states throw on the cast.
                 int direction = ((String) animatedContent22.getTargetState()).compareTo((String) animatedContent22.getInitialState()) > 0 ? 1 : -1;
-                // Four separate durations: fade in 240, slide in 280, fade out 160 and slide out
-                // 240 ms, all 0 when the flag is false.
-                int entryDuration = z ? 240 : 0;
-                int entryDuration2 = z ? 280 : 0;
-                int exitDuration2 = z ? 160 : 0;
-                int exitDuration3 = z ? 240 : 0;
-                Easing easing2 = EasingKt.getFastOutSlowInEasing();
-                // DeltaScaler gets variants 2 and 3 here, distinct from the 0 and 1 used in mode
-                // 0.
-                EnterTransition enter2 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(entryDuration, 0, easing2), 0.0F).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(entryDuration2, 0, easing2), new DeltaScaler(direction, 2, z)));
-                ExitTransition exit2 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(exitDuration2, 0, EasingKt.getFastOutSlowInEasing()), 0.0F).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(exitDuration3, 0, EasingKt.getFastOutSlowInEasing()), new DeltaScaler(direction, 3, z)));
-                return new ContentTransform(enter2, exit2);
+                return monthTransition(direction);
             case 3:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
@@ -105,11 +81,8 @@
                 return res;
             case 4:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Fade only, with no slide; the default branch builds the same 280 ms in and 160
-                // ms out.
-                EnterTransition enter3 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(z ? 280 : 0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-                ExitTransition exit3 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(z ? 160 : 0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-                return new ContentTransform(enter3, exit3);
+                // Fade only, with no slide; the default branch returns the same transition.
+                return fadeThrough();
             case 5:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -138,9 +111,66 @@
                 // Any mode outside 0 through 7 lands here and requires an AnimatedContent scope as
                 // the argument.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                EnterTransition enter4 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(z ? 280 : 0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-                ExitTransition exit4 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(z ? 160 : 0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-                return new ContentTransform(enter4, exit4);
+                return fadeThrough();
         }
     }
+
+    /**
+     * Returns the given length when the flag enables animation and 0 otherwise, so with the flag
+     * false every transition below swaps content at once.
+     */
+    private int duration(int ms) {
+        return this.read ? ms : 0;
+    }
+
+    private EnterTransition fadeInFor(int ms) {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(duration(ms), 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+    }
+
+    private ExitTransition fadeOutFor(int ms) {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(duration(ms), 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+    }
+
+    /** Horizontal slide in; direction and variant are handed to DeltaScaler unchanged. */
+    private EnterTransition slideInFor(int ms, int direction, int variant) {
+        return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(duration(ms), 0, EasingKt.getFastOutSlowInEasing()), new DeltaScaler(direction, variant, this.read));
+    }
+
+    /** Horizontal slide out; direction and variant are handed to DeltaScaler unchanged. */
+    private ExitTransition slideOutFor(int ms, int direction, int variant) {
+        return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(duration(ms), 0, EasingKt.getFastOutSlowInEasing()), new DeltaScaler(direction, variant, this.read));
+    }
+
+    /** Plain cross-fade used by mode 4 and by every unlisted mode. */
+    private ContentTransform fadeThrough() {
+        return new ContentTransform(fadeInFor(ENTER_MS), fadeOutFor(EXIT_FADE_MS));
+    }
+
+    /**
+     * Mode 0. A change into or out of the footprint state gets no animation regardless of the
+     * flag. Otherwise fade-in and both slides last ENTER_MS while the old content fades out in
+     * EXIT_FADE_MS, so it is invisible before its slide ends.
+     */
+    private ContentTransform tabsTransition(AnimatedContentTransitionScope scope) {
+        if (Intrinsics.areEqual(scope.getTargetState(), "footprint") || Intrinsics.areEqual(scope.getInitialState(), "footprint")) {
+            return new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+        }
+        // Navigating back (to the tabs, or from the editor to the detail view) slides the other way:
+        // editor to detail gives -1, detail to editor gives 1, and any move to tabs gives -1.
+        int direction = (Intrinsics.areEqual(scope.getTargetState(), "tabs") || (Intrinsics.areEqual(scope.getInitialState(), "editor") && Intrinsics.areEqual(scope.getTargetState(), "detail"))) ? -1 : 1;
+        // The same direction goes to both DeltaScaler instances, variant 0 entering and 1 exiting.
+        EnterTransition enter = fadeInFor(ENTER_MS).plus(slideInFor(ENTER_MS, direction, 0));
+        ExitTransition exit = fadeOutFor(EXIT_FADE_MS).plus(slideOutFor(ENTER_MS, direction, 1));
+        return new ContentTransform(enter, exit);
+    }
+
+    /**
+     * Mode 2. Fade in for MONTH_MS, slide in for ENTER_MS, fade out for EXIT_FADE_MS and slide out
+     * for MONTH_MS; DeltaScaler gets variants 2 and 3, distinct from the 0 and 1 of mode 0.
+     */
+    private ContentTransform monthTransition(int direction) {
+        EnterTransition enter = fadeInFor(MONTH_MS).plus(slideInFor(ENTER_MS, direction, 2));
+        ExitTransition exit = fadeOutFor(EXIT_FADE_MS).plus(slideOutFor(MONTH_MS, direction, 3));
+        return new ContentTransform(enter, exit);
+    }
 }
